The cache cleanup test says that only preview entries older than a week are deleted, but it proves much less. Its two entries are 2 and 8 days old, so a limit of three days would pass just as well. A recent entry counts as kept even if its file has vanished, and nothing shows that the rest of the cache survives or that a later run picks up entries that have aged since. Cleanup destroys user-visible files, so the tests should pin these cases down, and a failure to register the job should be reported on its own.

The main test here does three jobs in one function. It checks that start-up has enqueued one unique work, it saves a connection setting and application data for a new session, and it then runs the worker against one old and one recent entry. The name promises that only entries older than a week go, and the header comment promises that only stale preview directories go. The assertions at the end are `assertFalse(old.exists())` and `assertTrue(recent.exists())`, and they carry neither promise very far.

The ages are the first gap. The entries are 8 and 2 days old, so any limit between those two satisfies the test. Suppose the worker came to use three days instead of seven: the 8-day entry goes, the 2-day entry stays, and the present test is green. With a third entry of 6 days, the same worker deletes it and the test fails with "nearly-old is gone". With a seven-day limit, 2 and 6 stay and 8 goes, which is the intended outcome.

The second gap is what "kept" means. `entry` writes `file.png` into each directory, but the test only asks whether the directory exists. A worker that emptied the recent directory and left the shell behind would satisfy `recent.exists()` today, although the cached preview is lost. I want the check to ask for the directory and also for its listing to be exactly `file.png`. For an emptied directory the listing is an empty list, which does not equal the expected one, so the test fails. Several tests need this check, so it becomes a small helper, `assertKept`.

The third gap is in the setup itself. `setLastModified` reports through its return value whether the time was changed, and `entry` ignores it. If the call fails for the recent entry, the directory simply keeps a current time and the test passes without having tested a 2-day age at all. For the 8-day entry the failure shows up later as a deletion that did not happen, which points at the worker instead of the file system. Asserting the return value inside `entry` puts the failure where it belongs. This matters more once the 6-day entry exists, because its whole value lies in its age being real.

The word "only" in the header also covers everything else in the cache directory, and no test places anything there. I let `entry` take the top directory as an optional parameter whose default is `cache-file-preview`, so the ordinary calls stay short. A new test then builds two 8-day entries for the same session, one in the preview cache and one under `other-cache`, and expects the first to go and the second to be kept with its file. Checking the preview entry in the same test is deliberate: without it, a worker that did nothing would pass. Writing a second helper just for foreign directories would repeat the careful ordering of writing the file before setting the time, so the parameter is the better choice.

Cleanup is also not a one-time event for an entry: something that survives today has to go later. The new test for this builds an entry of 6 days, runs the cleanup and expects it to be kept. It then calls `entry` again with the same session and name and an age of 8 days. `mkdirs` does nothing for an existing directory, the file is rewritten, and the directory's time moves back to 8 days ago, so the same `File` now describes a stale entry. The second run must remove it. The first run also covers a cleanup that finds nothing stale and still has to succeed.

To write these tests without copying the setup, I split the long function. The lines that save the connection setting and the application data become `signIn`, which returns the session's uuid, and running the worker becomes `cleanUp`. `cleanUp` builds a new worker each time, which probably matches how WorkManager treats workers, and it still requires `ListenableWorker.Result.success()` from `doWork`. So every cleanup test checks the result as well as the files. A `@Before` method for the setup would be shorter, but it is wrong here: `withoutSavedConnectionNoWorkerIsBuilt` depends on nothing having been saved, so signing in has to stay an explicit step.

The check on the unique work named `DeleteCacheFileWorker` moves into a test of its own, with the same name and the same expected count of 1. It runs today before any setting is saved, and in its own test it still does, so its conditions are the same as long as each test gets a fresh application, which the test without a connection probably already relies on. A missing registration then no longer hides whether deletion works.

I leave an age of exactly seven days out. The age is computed from the clock when the entry is built, and the worker looks a little later, so such an entry is already slightly past seven days at that point, and a test on it would depend on how the limit is rounded. Ages of 6 and 8 days leave a day of room on each side and still bracket the week. I also make no claim about entries that belong to other sessions, because what the worker should do with those still has to be checked in the worker itself.

The comments have to follow. The header describes a first and a second test, which stops being true, so it now explains `signIn` and the cases covered. The comment on `entry` names the fixed directory and calls 2 days recent, so it now mentions the chosen top directory, the reason for insisting on the time, and 6 days as recent. Only test code is affected, and the existing expectations for the 8-day entry, the 2-day entry and the missing connection all remain.

@@ -3,8 +3,9 @@
  * worker built by the app's own WorkManager factory deletes only stale file-preview cache
  * directories. worker() assembles WorkerParameters by hand and asks the configuration's factory
  * for DeleteCacheFileWorker by class name, so whatever state the factory reads decides whether a
- * worker is built at all. The first test saves a connection setting and application data for a new
- * user session before building the worker. The second saves nothing and expects no worker.
+ * worker is built at all. signIn() saves a connection setting and application data for a new user
+ * session, and the cleanup tests call it before building a worker. They cover the age limit, the
+ * rest of the cache directory and a later run. Without a saved connection no worker is expected.
  */
 package com.cybozu.mobile.rw.jobs
 
@@ -40,15 +41,17 @@
     private val workManager = WorkManager.getInstance(app)
 
     /**
-     * Builds cache-file-preview/<uuid>/<name>/file.png. The file is written before the directory's
-     * time is set, because creating a file afterwards would move the directory's modification time
-     * back to now. Here 8 days counts as old and 2 days as recent.
+     * Builds <root>/<uuid>/<name>/file.png in the cache directory. The file is written before the
+     * directory's time is set, because creating a file afterwards would move the directory's
+     * modification time back to now. Setting the time must succeed, or the entry would count as new
+     * whatever its age. Here 8 days counts as old and 6 days as recent.
      */
-    private fun entry(uuid: String, name: String, ageDays: Long): File =
-        File(app.cacheDir, "cache-file-preview/$uuid/$name").apply {
+    private fun entry(uuid: String, name: String, ageDays: Long, root: String = "cache-file-preview"): File =
+        File(app.cacheDir, "$root/$uuid/$name").apply {
             mkdirs()
             File(this, "file.png").writeText("x")
-            setLastModified(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(ageDays))
+            val time = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(ageDays)
+            assertTrue("age of $name is not set", setLastModified(time))
         }
 
     /** The worker as WorkManager builds it: through the factory of RWApplication's configuration. */
@@ -65,10 +68,8 @@
         return factory.createWorker(app, DeleteCacheFileWorker::class.java.name, parameters)
     }
 
-    @Test
-    fun workerDeletesOnlyEntriesOlderThanAWeek() {
-        // Application start-up has already enqueued exactly one unique work under this name.
-        assertEquals(1, workManager.getWorkInfosForUniqueWork("DeleteCacheFileWorker").get().size)
+    /** Saves what the factory needs to build a worker and returns the uuid of the new session. */
+    private fun signIn(): String {
         val settings = SingletonComponentProvider.getInstance().settingRepository
         val user = UserSingletonComponentManagerProvider.getInstance().new("https://team.cybozu.com", false)
         val uuid = user.userSessionModel.uuid
@@ -76,19 +77,68 @@
         // The application data points at the saved connection by its id, which is the state the
         // worker's cleanup runs against.
         settings.save(CBMApplicationDataImpl(connectionSettingId = uuid))
-        val old = entry(uuid, "old", 8)
-        val recent = entry(uuid, "recent", 2)
+        return uuid
+    }
 
+    /** Runs one cleanup with a newly built worker. */
+    private fun cleanUp() {
         val worker = worker() as DeleteCacheFileWorker
         // doWork is a suspend call here, so runBlocking runs it to completion before the files are
         // checked.
         assertEquals(ListenableWorker.Result.success(), runBlocking { worker.doWork() })
+    }
+
+    /** An entry is kept only if its file is still there too, not just the directory. */
+    private fun assertKept(directory: File) {
+        assertTrue("${directory.name} is gone", directory.exists())
+        assertEquals(listOf("file.png"), directory.list()?.toList())
+    }
+
+    @Test
+    fun applicationEnqueuesOneUniqueWork() {
+        // Application start-up has already enqueued exactly one unique work under this name.
+        assertEquals(1, workManager.getWorkInfosForUniqueWork("DeleteCacheFileWorker").get().size)
+    }
+
+    @Test
+    fun workerDeletesOnlyEntriesOlderThanAWeek() {
+        val uuid = signIn()
+        val old = entry(uuid, "old", 8)
+        val nearlyOld = entry(uuid, "nearly-old", 6)
+        val recent = entry(uuid, "recent", 2)
+
+        cleanUp()
         assertFalse(old.exists())
-        assertTrue(recent.exists())
+        assertKept(nearlyOld)
+        assertKept(recent)
     }
 
     @Test
     fun withoutSavedConnectionNoWorkerIsBuilt() {
         assertNull(worker())
     }
+
+    @Test
+    fun workerLeavesOtherCachesAlone() {
+        val uuid = signIn()
+        val old = entry(uuid, "old", 8)
+        val other = entry(uuid, "other", 8, "other-cache")
+
+        cleanUp()
+        assertFalse(old.exists())
+        assertKept(other)
+    }
+
+    @Test
+    fun laterRunDeletesWhatHasGoneStaleSince() {
+        val uuid = signIn()
+        val ageing = entry(uuid, "ageing", 6)
+        cleanUp()
+        assertKept(ageing)
+
+        // The same directory again, now past the limit.
+        entry(uuid, "ageing", 8)
+        cleanUp()
+        assertFalse(ageing.exists())
+    }
 }
